The splash provider ignores the expiry time that the SDK passes when a splash ad finishes loading. `isAvailable()` always answers true, and `showAd` hands the fetched ad to the container however long ago it was loaded. A cached splash ad that has outlived its validity is still offered to the bidding flow and still shown. Such an impression is likely wasted or rejected, and nothing is reported.

The provider should remember when the loaded ad expires. Once that moment has passed, it should stop claiming to be available. An attempt to show the stale ad should go down the existing show-failure path (error and no-ad report) instead of rendering it. Behaviour before a load, and for ads with no expiry information, stays as it is.

Today `loadAd()` builds a `SplashADListener` and calls `fetchAdOnly()` on the new `SplashAD`. When the fetch succeeds, `onADLoaded(long expireTimestamp)` records the price and extras, sets `loaded`, and notifies `adListener`. The `expireTimestamp` argument is dropped. Nothing about the ad's lifetime survives the callback. `isAvailable()` is a constant `return true`. `showSplashIfReady(activity)` checks only that the slot container exists, that the activity exists and is not finishing, and that the container is attached to a window. If all of that holds, it calls `SplashAD.showAd(container)`.

A splash fetched early, for example during bidding or on a warm start, can therefore sit in memory past its validity. It will still be shown. The gap is that the provider receives the one piece of information it needs and throws it away.

The fix is to keep `expireTimestamp` in a field of the provider and derive an "expired" answer from it in one small private helper. Two places use that answer. `isAvailable()` returns false once the ad has expired, so the surrounding loader can tell the cached ad is no longer usable. `showSplashIfReady` refuses to show an expired ad and routes the attempt through the same reporting it already uses when the container or activity is unusable: `sendError(-500, ...)` followed by `reportNoAd(...)`. I reuse -500 and that pair of calls on purpose. I do not want a new error code that whatever consumes these reports has never seen. I also clear `adReady`, mirroring what `onNoAD` does when an ad becomes unusable.

An alternative is to check expiry only in `showAd` and leave `isAvailable()` alone. The bidding side would then keep treating a dead ad as a candidate and only find out at show time. Another alternative is to refetch automatically on expiry. That decides retry policy inside the provider, while `onNoAD` already has its own retry branch. I keep this change to detecting and reporting, and leave reloading to the callers.

The clock matters. The SDK documents this timestamp as based on `SystemClock.elapsedRealtime()`, so I compare against that rather than wall-clock time. Wall-clock time could also jump when the user changes the system time. This needs an `android.os.SystemClock` import.

The main edge case is an ad with no expiry information. Before any load, and when the SDK reports zero, the field is 0. The helper treats a non-positive value as "unknown, not expired", so `isAvailable()` keeps returning true exactly as it does now for a provider that has not loaded yet. That matters because `isAvailable()` is probably consulted before `loadAd()` runs; if it turned false for an unloaded provider, splash loading would likely stop altogether. The expiry boundary is inclusive: at `elapsedRealtime() == expireTimestamp` the ad counts as expired.

Reloading must not inherit a stale value. `loadAd()` resets the field to 0 before building the listener. A failed refetch after an earlier success therefore does not leave an old timestamp behind. A successful one overwrites it in `onADLoaded`.

Inside the anonymous listener, the callback parameter is also named `expireTimestamp`. The assignment has to go through `SplashAdProvider.this.expireTimestamp`, otherwise the parameter would just be assigned to itself. The Javadoc on `showSplashIfReady` currently says it only checks the container and activity. I update it to mention expiry so the comment stays true. The new log and error messages are plain literals, since I do not want the new path to depend on any decoded text.

Here are two examples. Suppose `onADLoaded` delivers `expireTimestamp = 1000000` and `showAd` is called when `elapsedRealtime()` is 1200000, with a valid attached container. Today `ready` is true and the ad is shown. With the change, the helper returns true, `isAvailable()` has already been returning false, and `showSplashIfReady` logs, sends error -500 and reports no-ad without touching the container. In the second example, the same load is shown at 900000. The ad is not expired, so the method proceeds to the existing readiness check and shows the ad as before.

A test should pin down four things. First, a fresh provider reports available. Second, after a simulated `onADLoaded` with a future timestamp it stays available and shows. Third, with a past timestamp `isAvailable()` is false and `showAd` goes to the error path without calling `SplashAD.showAd`. Fourth, a zero timestamp is never treated as expired, and `loadAd()` clears a previously recorded value.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -19,6 +20,10 @@
     private SplashAD SplashAD;
     private boolean loaded;
     private boolean tickReported;
+    /**
+     * 已加载广告的过期时间（基于SystemClock.elapsedRealtime()），0 表示未加载或未知
+     */
+    private long expireTimestamp;
 
 
     public SplashAdProvider(Context context, AdRequest2 adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener callback, AdSlotState adSlotState, String platformPosId) {
@@ -27,7 +32,8 @@
 
     @Override
     public boolean isAvailable() {
-        return true;
+        // 已加载的广告过期后不再可用
+        return !isExpired();
     }
 
     @Override
@@ -48,9 +54,13 @@
 
     @Override
     public void loadAd() {
+        // 重新请求时清除上一次的过期时间
+        expireTimestamp = 0L;
         SplashADListener listener = new SplashADListener() {
             @Override
             public void onADLoaded(long expireTimestamp) {
+                // 记录广告过期时间，展示前校验
+                SplashAdProvider.this.expireTimestamp = expireTimestamp;
                 // 请求成功，回传广告价格
                 setPrice(SplashAD.getECPM(), SplashAD.getECPMLevel());
                 loaded = true;
@@ -162,11 +172,26 @@
     }
 
     /**
-     * 调用SplashAD的showAd()方法前判断容器和activity是否可用
+     * 广告是否已过期；未加载或SDK未回传过期时间时视为未过期
+     */
+    private boolean isExpired() {
+        return expireTimestamp > 0 && SystemClock.elapsedRealtime() >= expireTimestamp;
+    }
+
+    /**
+     * 调用SplashAD的showAd()方法前判断广告是否过期，以及容器和activity是否可用
      *
      * @param activity 要显示的对应activity
      */
     private void showSplashIfReady(Activity activity) {
+
+        if (isExpired()) {
+            LogUtils.logError(logTag, "splash ad expired, expireTimestamp=" + expireTimestamp);
+            adReady = false;
+            sendError(-500, "splash ad expired");
+            reportNoAd("splash ad expired");
+            return;
+        }
 
         AdSlotState contain = adSlotState;
         boolean ready = contain != null && contain.getContainer() != null && activity != null &&
